Selecting an entry in the residual APK list works the same way from three places: the check box, a click on the row, and the host's item click through toggleSelection. Each place carries its own copy of the toggle steps. Keeping those copies in step is fragile, because a change to one path can silently drift from the others. The three should share a single routine, and users should see no change in behaviour.

All three toggle paths run the same four steps. They flip the entry's selected flag and set the check box to match it. They then add the entry to mSelectedFilesList if it is now selected and not already there, or remove it if it is now unselected and present. Last, they run mSelectAllButtonCallback if one is set. The check box listener and the row listener in getView hold this block word for word. toggleSelection holds it a third time after it logs its event and looks up the check box by cb_select_unused_app. The only real differences between the paths are where the CheckBox comes from and the logging in toggleSelection.

I want one private method that takes the entry and the check box and does the flip, the sync, the list update and the callback. Both anonymous listeners then reduce to a single call with the final item and downloadedAppsCheckBox they already capture. toggleSelection keeps its log call and its findViewById lookup, then makes the same call. The explanatory comment about the contains() checks moves into the new method's doc so that it stays next to the code it describes.

I considered a shared View.OnClickListener instance. It would not fit, because each listener closes over a different item and check box per bind, and toggleSelection is not a click handler. Folding allItemsChecked into the same method would also be wrong, because it rebuilds the selection from scratch rather than toggling one entry. A plain helper that takes both arguments is the smallest change that covers all three callers.

The order of effects must stay exactly as it is. In toggleSelection, SaLogging.insertEventLog still runs before anything else. In every path the callback still runs last, after the list has been updated, so the host's getSelectedItemCount sees the new size. The null check on mSelectAllButtonCallback stays. The contains() guards also stay, so an entry added beforehand through addToSelectedList is not duplicated by a later select, and an absent entry is tolerated on deselect. The class comment still holds, since the check box, the row click and toggleSelection still keep the flag and the list in step. No public signature changes, so the fragment's calls to toggleSelection, allItemsChecked, addToSelectedList and the rest compile and behave as today.

For example, take rows [header, A, B] with nothing selected. Tapping A's check box today leaves A flagged, the list as [A] and the callback run once, and the shared method gives the same result. Calling toggleSelection on A's position then logs "106"/"1032" and unflags A, leaving the list empty and the callback run again. A test should toggle one entry twice through each path. It should assert that the flag, the check box state and the list contents return to their start, and that the callback fires once per toggle.

@@ -206,24 +206,7 @@
 
             @Override
             public void onClick(View v) {
-                // Flips the entry's flag and syncs the box and the selection list to it; the
-                // contains() checks keep duplicates out and tolerate an entry that is already
-                // absent.
-                item.setSelected(!item.isSelected());
-                downloadedAppsCheckBox.setChecked(item.isSelected());
-                if (item.isSelected()) {
-                    if (!mSelectedFilesList.contains(item)) {
-                        mSelectedFilesList.add(item);
-                    }
-                } else {
-                    if (mSelectedFilesList.contains(item)) {
-                        mSelectedFilesList.remove(item);
-                    }
-                }
-
-                if (mSelectAllButtonCallback != null) {
-                    mSelectAllButtonCallback.run();
-                }
+                toggleItem(item, downloadedAppsCheckBox);
             }
         });
 
@@ -235,21 +218,7 @@
             // Clicking anywhere on the row toggles the entry exactly as the check box does.
             @Override
             public void onClick(View v) {
-                item.setSelected(!item.isSelected());
-                downloadedAppsCheckBox.setChecked(item.isSelected());
-                if (item.isSelected()) {
-                    if (!mSelectedFilesList.contains(item)) {
-                        mSelectedFilesList.add(item);
-                    }
-                } else {
-                    if (mSelectedFilesList.contains(item)) {
-                        mSelectedFilesList.remove(item);
-                    }
-                }
-
-                if (mSelectAllButtonCallback != null) {
-                    mSelectAllButtonCallback.run();
-                }
+                toggleItem(item, downloadedAppsCheckBox);
             }
         });
 
@@ -294,8 +263,17 @@
         ResidualApkInfo item = (ResidualApkInfo) getItem(position);
         CheckBox downloadedAppsCheckBox = (CheckBox) v
                 .findViewById(R.id.cb_select_unused_app);
+        toggleItem(item, downloadedAppsCheckBox);
+    }
+
+    /**
+     * Flips the entry's flag and syncs the check box and the selection list to it, then runs the
+     * select-all callback; the contains() checks keep duplicates out and tolerate an entry that is
+     * already absent.
+     */
+    private void toggleItem(ResidualApkInfo item, CheckBox checkBox) {
         item.setSelected(!item.isSelected());
-        downloadedAppsCheckBox.setChecked(item.isSelected());
+        checkBox.setChecked(item.isSelected());
         if (item.isSelected()) {
             if (!mSelectedFilesList.contains(item)) {
                 mSelectedFilesList.add(item);
